Pressing on a track row of the timeline does more than the press deserves. A press anywhere on the row moves the track, even far to the right of its bar or on the track's name. Dragging from there can push the start before frame 0. A one-frame track can only be trimmed and never moved. A press on an attribute's name starts a key selection at frame 0, and a press that started in empty space scrubs if the pointer later crosses the ruler. A press should act only on what lies under the pointer. Clicking a name should just pick the track.

Today mousePressed turns every press on a track row into either a move or a trim. It computes pressFrame with frameAt and, for a row whose attr is null, sets mode to 2 when the frame is within one of r.track.getEnd(). Otherwise it sets mode to 1. Whether the frame lies on the bar is never checked. The bar is painted from getStart() with a width of getDuration() frames, so it covers the frames from the start up to start + duration − 1. A press at frame 100 on the row of a track that starts at 20 and lasts 20 frames still sets mode 1, and the following drag moves the track.

That off-bar move also explains the negative starts. mouseDragged sets the start to origStart + f − pressFrame, and f is never below 0 because frameAt clamps. Pressed at frame 100 and dragged to the far left, the example track gets 20 + 0 − 100 = −80. Even a press on the bar can do this: pressed at frame 25 and dragged to frame 0, the same track gets start −5. The paint code would then draw the bar into the name column, and frameAt cannot point at negative frames. A drag to the left edge should stop at frame 0.

The trim zone has a second problem. It is the three frames around getEnd(), which is presumably start plus duration. For a one-frame track at frame 20 that means frames 20, 21 and 22 all trim. The bar's only frame falls inside the trim zone, so such a track can never be moved by its bar. For a two-frame track only its first frame moves.

The name column has a third problem. frameAt returns 0 for any x left of NAME_WIDTH. A press on a track's name cell is therefore read as a press at frame 0. For a track starting at 0 that lasts 10 frames, |0 − getEnd()| exceeds 1, so the mode is 1, and a small drag to the right shifts the track. On an attribute row's name cell, the press calls selection.select( 0, 1, pressRow, 1 ), which replaces whatever keys were selected with frame 0 of that row. The comment on getCurrentTrack promises that the user picks a track by its bar or one of its rows. Clicking a name should only do that.

The fourth problem is in mode 0. It currently means both "the ruler" and "nothing", and mouseDragged scrubs whenever mode is 0 and the pointer is above ROW_HEIGHT. A press below the last row, where pressRow is at least rows.size(), returns with mode 0. If the drag then wanders onto the ruler, the frame changes. Once presses on names and off the bar also leave the mode at 0, this leak gets wider. So I give the ruler its own mode, 4, and only that mode scrubs. Mode 0 now really means that the drag does nothing.

To decide what a press on a track row does, I add one small method beside frameAt. It takes the track and a frame and returns 1 for a move, 2 for a trim or 0 for neither, using the same numbers as the adapter's modes. Both the start and the end come from getStart() and getDuration(), because those are what the paint code uses for the bar. Hit testing then matches the pixels exactly and does not depend on how getEnd() counts. Inside the adapter the condition would be tangled between the start and duration reads. As its own method it carries its examples in a comment and can be exercised directly.

The new zones work like this. The frame just after the bar always trims. The bar's last frame also trims, but only when the bar is longer than one frame. Every other frame of the bar moves, and any frame off the bar returns 0. With start 20 and duration 20, frames 20 to 38 move, 39 and 40 trim, and frame 41 or frame 10 do nothing. Today frame 41 trims and frame 10 moves. The one-frame track at 20 now moves from frame 20 and trims from frame 21. A two-frame track at 20 moves from 20 and trims from 21 and 22.

I considered keeping the old tolerance and just requiring the press to be within the bar's extent. That still leaves one-frame tracks without a frame that moves them, which is the case that actually breaks. Making the last frame trim only when something remains to move keeps the grip where users already reach for it, the right end, and never swallows the whole bar.

Shrinking the zone makes the grip harder to find. I paint the bar's last frame in a darker blue when the duration exceeds 1. For a one-frame track nothing is darkened, which fits the new rule: its single frame moves and the trim grip is the empty frame after it.

In mousePressed, the name-cell test goes after currentTrack is set and before the attr test. The press still picks the track and still calls fireChanged, but it neither reads the original values nor touches the selection, and the mode stays 0. The truncation comment about pressRow still holds, because the ruler test still comes first. The ruler branch now sets mode 4 before calling setFrame. A ruler press at x below NAME_WIDTH still sets frame 0, as before; I leave that alone.

In mouseDragged the move clamps with Math.max( 0, … ). The comment's example has to change because frame 10 is off the example bar, so a press there no longer moves it. I use a press at 22 dragged to 27, which gives 25, and mention the floor. Trims keep their floor of one frame. invalidate and fireChanged still run only for modes 1 and 2, so a drag in mode 0 stays silent. The mode comment at the top of the adapter also has to describe the new meanings of 0 and 4.

Callers are not affected. EditorPanel and KeyValuesEditor read getCurrentTrack, getRow and the selection. Name presses still set the current track, and attribute presses on frames still select the same way. The test helper that turns a frame into an x of NAME_WIDTH + frame × FRAME_WIDTH + 2 still lands inside the frame's column. A test should pin down several cases: a press at frame 100 on a 20..39 track leaves its start at 20 after a drag; a press at 25 dragged to 0 gives start 0; a one-frame track at 20 pressed at 20 moves and pressed at 21 trims; a press on a name cell leaves the selection unchanged; and a drag from below the rows onto the ruler leaves the frame unchanged.

@@ -77,8 +77,9 @@
 
 	public Timeline(){
 		MouseAdapter m = new MouseAdapter(){
-			// mode is 0 for the ruler or empty space, 1 for moving a track, 2 for trimming its end
-			// and 3 for selecting keys; origStart and origDuration hold the track's values at the
+			// mode is 0 when a drag does nothing (a name cell, empty space or a track row away from
+			// its bar), 1 for moving a track, 2 for trimming its end, 3 for selecting keys and 4 for
+			// scrubbing on the ruler; origStart and origDuration hold the track's values at the
 			// press.
 			int pressFrame, pressRow, mode, origStart, origDuration;
 
@@ -89,18 +90,23 @@
 				pressRow = (e.getY() - ROW_HEIGHT) / ROW_HEIGHT;
 				mode = 0;
 				if( e.getY() < ROW_HEIGHT ){
+					mode = 4;
 					setFrame( pressFrame );
 					return;
 				}
 				if( pressRow < 0 || pressRow >= rows.size() ) return;
 				Row r = rows.get( pressRow );
 				currentTrack = r.track;
-				if( r.attr == null ){
+				if( e.getX() < NAME_WIDTH ){
+					// A press on a name cell only picks the track: frameAt reads it as frame 0, so
+					// it must neither move, trim nor replace the selection.
+				}
+				else if( r.attr == null ){
 					origStart = r.track.getStart();
 					origDuration = r.track.getDuration();
-					// A press within one frame of the track's end trims: with end 40, frames 39 to
-					// 41 trim and any other frame moves.
-					mode = Math.abs( pressFrame - r.track.getEnd() ) <= 1 ? 2 : 1;
+					// Only a press on the bar or its trim grip acts; anywhere else on the row the
+					// track is just picked.
+					mode = trackPart( r.track, pressFrame );
 				}
 				else {
 					mode = 3;
@@ -111,11 +117,11 @@
 
 			public void mouseDragged( MouseEvent e ){
 				int f = frameAt( e.getX() );
-				// In mode 0 a drag scrubs only while the pointer stays on the ruler. A move keeps
-				// the press offset: start 20, pressed at frame 10 and dragged to 15, becomes 25. A
-				// trim never goes below 1 frame.
-				if( e.getY() < ROW_HEIGHT && mode == 0 ) setFrame( f );
-				else if( mode == 1 ) currentTrack.setStart( origStart + f - pressFrame );
+				// In mode 4 a drag scrubs only while the pointer stays on the ruler. A move keeps
+				// the press offset: start 20, pressed at frame 22 and dragged to 27, becomes 25,
+				// and it never goes before frame 0. A trim never goes below 1 frame.
+				if( e.getY() < ROW_HEIGHT && mode == 4 ) setFrame( f );
+				else if( mode == 1 ) currentTrack.setStart( Math.max( 0, origStart + f - pressFrame ) );
 				else if( mode == 2 ) currentTrack.setDuration( Math.max( 1, origDuration + f - pressFrame ) );
 				else if( mode == 3 ){
 					// The row is held inside the list and the rectangle is normalized, so dragging
@@ -138,6 +144,20 @@
 	int frameAt( int x ){
 		// For example, x 190 gives (190 − 160) / 6 = 5, and any x left of the frames gives 0.
 		return Math.max( 0, (x - NAME_WIDTH) / FRAME_WIDTH );
+	}
+
+	/**
+	 * What a press at frame f on a track's row does: 1 to move the track, 2 to trim its end and 0
+	 * when f is off its bar. The bar covers the frames from the start up to start + duration − 1,
+	 * as it is painted. The frame just after the bar trims, and so does the bar's last frame when
+	 * the bar is longer than one frame; the other frames of the bar move. For example, start 20
+	 * and duration 20 give 1 for frames 20 to 38, 2 for 39 and 40 and 0 elsewhere, and a
+	 * one-frame track at 20 moves from frame 20 and trims from frame 21.
+	 */
+	int trackPart( IMvTrack t, int f ){
+		int start = t.getStart(), end = start + t.getDuration();
+		if( f == end || (f == end - 1 && end - start > 1) ) return 2;
+		return f >= start && f < end ? 1 : 0;
 	}
 
 	public void setScene( MvScene s ){
@@ -243,6 +263,12 @@
 			if( r.attr == null ){
 				g.setColor( new Color( 150, 170, 220 ) );
 				g.fillRect( NAME_WIDTH + r.track.getStart() * FRAME_WIDTH, y + 2, r.track.getDuration() * FRAME_WIDTH, ROW_HEIGHT - 4 );
+				// The last frame of a bar longer than one frame is its trim grip, so it is drawn
+				// darker to show where a press trims rather than moves.
+				if( r.track.getDuration() > 1 ){
+					g.setColor( new Color( 100, 120, 180 ) );
+					g.fillRect( NAME_WIDTH + (r.track.getStart() + r.track.getDuration() - 1) * FRAME_WIDTH, y + 2, FRAME_WIDTH, ROW_HEIGHT - 4 );
+				}
 			}
 			else {
 				g.setColor( Color.DARK_GRAY );
